When the first page of activities comes back empty, the screen swaps the list for a placeholder image and hides the list entirely. From then on there is no way to reload: pull-to-refresh lives on the hidden list, so the user has to leave the screen and come back to see activities published later. Tapping the placeholder should reload from the first page, the same way a pull-down does, and the user should be told they can tap it. Normal pull-down and pull-up behaviour should stay as it is.

Today an empty reply is handled in the `jsonArray.size()<1` branch of `onResponse`. When `startPosition==0`, it makes `img_huodong` visible and sets `pull_my_task` to `View.GONE`. The only ways this screen asks for data again are `onPullDownToRefresh` and `onPullUpToRefresh`. Both are gestures on `pull_my_task`. Once that view is gone, neither can fire. The screen is stuck on the placeholder until the activity is recreated.

The placeholder stops hiding only when a non-empty page arrives. The `else` branch sets `img_huodong` to `GONE` and `pull_my_task` to `VISIBLE`, but no further request can be made to reach that branch. So the missing piece is a second trigger for the existing reload, placed on the one view that stays visible, the image.

The reload should do exactly what the pull-down already does. That means `clearData()`, notify the adapter if one exists, reset `uptime` to 0, `updatetotal` to `perlimit`, `isUpLoad` to true and `startPosition` to 0, then call `getMyTask(startPosition, perlimit)`. I move that body into a private method, `reloadFromStart`, and call it from both `onPullDownToRefresh` and a click listener on `img_huodong`, set in `innitdata` next to the refresh listener.

I could instead call `onPullDownToRefresh(null)` from the click listener, since it ignores its argument. But passing null to a listener method is fragile and reads badly. Duplicating the reset lines would let the two paths drift apart, and the whole point of the reset is that every counter goes back together. Setting a click listener also makes the image clickable, so nothing in the layout has to change.

The refresh-complete path needs a check. Every reply ends with `mHandler.sendEmptyMessage(1)`, and the handler only calls `onRefreshComplete()` when `pull_my_task.isRefreshing()`. After a tap on the image no spinner is running, so that check keeps the handler a no-op. I only extend its comment to mention this second case. The progress text passed to `DialogCallback` is shown for the tap as well, so the user gets feedback while the request runs.

The user needs to know the image can be tapped. In the first-page empty case I add a short toast, "暂无活动，点击图片重新加载", right where the placeholder is shown. An empty later page still leaves the list visible and shows no toast, because `startPosition` is non-zero there. The pull-up "已经没有活动啦" message is unaffected.

On edge cases: if the tapped reload again returns an empty page, `startPosition` is 0 again. The placeholder stays and the toast repeats, which is what I want. If the server answers `success` false, the existing toast with `msg` appears, the placeholder stays and the user can tap again. If `taskBean` is null, `onResponse` throws into its own catch and the finally block still sends message 1, so nothing hangs. One risk is repeated taps while a request is in flight, since each reply appends its rows. The progress dialog is probably modal and blocks further taps, but that still has to be checked on a device.

Example: `total_counts` is 0 on launch. Today the first reply is empty with `startPosition` 0, so the placeholder shows, the list is gone, and nothing the user does reloads it. With the change, the same reply also shows the hint toast. Say the server now has 3 activities. A tap sends offset 0 and limit 10, with `uptime` 0 and `updatetotal` 10. The reply has 3 items, so the image goes, the list appears with 3 rows, and `pertotal` becomes 3. Because `updatetotal` 10 is at least 3, `isUpLoad` becomes false, and a following pull-up only shows "已经没有活动啦".

Second example: after two pull-ups with `total_counts` 25, `uptime` is 2, `startPosition` 20 and `isUpLoad` false. A pull-down now goes through `reloadFromStart` and produces the same state as before: empty lists, `uptime` 0, `updatetotal` 10, `isUpLoad` true, and a request for offset 0. This path behaves the same, and the header comment and the comment on the empty branch get one sentence each describing the tap.

A test should launch the screen with an empty first reply and check that `img_huodong` is visible and `pull_my_task` is gone. It should then click the image with a non-empty reply queued and check that the list becomes visible with the expected row count. It should also confirm that the request sent on the tap carries offset 0. A second case should confirm that the pull-down still resets paging, so that the next pull-up again asks for offset 10. Callers only launch the activity by intent, and nothing public changes.

@@ -5,7 +5,9 @@
  * every list describes the same item. The adapter is built from those lists on the first non-empty
  * page and notified after later ones. A pull-down clears the lists and resets the paging counters
  * before it requests offset 0. A pull-up requests the next offset only while isUpLoad is true,
- * which the response clears once the server's total_counts has been reached.
+ * which the response clears once the server's total_counts has been reached. When the first page
+ * is empty the list is hidden behind a placeholder image, and tapping that image reloads from
+ * offset 0 just as a pull-down does, since the hidden list can no longer be pulled.
  */
 package symetia.copper.coppercity.activity;
 
@@ -106,6 +108,14 @@
         mTime = new ArrayList<>();
         mId = new ArrayList<>();
         pull_my_task.setOnRefreshListener(this);
+        // The placeholder replaces the list, which then cannot be pulled, so a tap on it starts
+        // the same reload as a pull-down.
+        img_huodong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromStart();
+            }
+        });
         pull_my_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -146,12 +156,14 @@
                             isUpLoad = false;
                         }
                         // An empty page shows the placeholder image only on the first page; an
-                        // empty later page leaves the loaded list visible.
+                        // empty later page leaves the loaded list visible. Tapping the
+                        // placeholder reloads, and the toast tells the user so.
                         if (jsonArray.size()<1){
                              //暂无活动
                             if (startPosition==0) {
                                 img_huodong.setVisibility(View.VISIBLE);
                                 pull_my_task.setVisibility(View.GONE);
+                                Toast.makeText(FlexibleActivity.this, "暂无活动，点击图片重新加载", Toast.LENGTH_SHORT).show();
                             }
                         }else {
                             img_huodong.setVisibility(View.GONE);
@@ -216,7 +228,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // The check matters because message 1 is also sent when no request was made.
+                // The check matters because message 1 is also sent when no request was made, and
+                // after a reload started by tapping the placeholder, when no spinner is running.
                 if (pull_my_task.isRefreshing()) {
                     pull_my_task.onRefreshComplete();
                 }
@@ -228,6 +241,14 @@
     //下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadFromStart();
+    }
+
+    /**
+     * Starts the list over from offset 0. Used by a pull-down and by a tap on the placeholder
+     * image, so both paths reset the same state.
+     */
+    private void reloadFromStart() {
         // Lists are cleared and the adapter notified before the reload, so old rows disappear
         // right away.
         clearData();
@@ -240,7 +261,6 @@
         isUpLoad = true;
         startPosition = 0;
         getMyTask(startPosition, perlimit);
-
     }
 
     //上拉加载
